Building the big-endian reader around a ByteBuffer changes that buffer's own byte order to big-endian, and the change persists. Whoever passed the buffer in, and any other code reading it, silently starts decoding multi-byte values big-endian, even if it had set little-endian on purpose. In the other direction, if the caller resets the order after construction, unsigned-int reads stop being big-endian. The reader should always decode big-endian and should leave the buffer's byte order exactly as the caller set it. Position behaviour should not change, including at the end of the buffer.

The ByteBuffer constructor stores the buffer as target and then calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on that same object. readUnsignedInt relies on this. It calls getInt(), which decodes in whatever order the buffer currently has, and masks the result with 4294967295L to produce an unsigned value. The reader gets its big-endian decoding by changing the configuration of an object it does not own.

This causes two problems. First, the constructor has a side effect the caller cannot avoid. A buffer that was switched to little-endian for some other parsing is left big-endian, and later getShort, getInt or getLong calls on it return byte-swapped values. ByteBuffer.order is per-object state, not per-reader, so every holder of the reference is affected. The existing comment on the constructor says this openly, but documenting it does not make it safe. Second, the guarantee is weak. readUnsignedInt is only big-endian as long as nobody calls order() on the buffer after construction. If the caller restores its own order, which is a reasonable thing to do after handing the buffer over, the reader quietly starts returning little-endian values.

I want readUnsignedInt to decode big-endian whatever the buffer's order is at the moment of the call. I also want the constructor to only store the buffer. The simplest way is to keep using getInt(), which keeps its position and underflow behaviour, and then check byteBuffer.order(). If the order is not BIG_ENDIAN, the four bytes came back reversed, so Integer.reverseBytes puts them right before masking. Only two orders exist, so "not big-endian" means little-endian, and one swap is always the right correction.

The code suggests other ways to do this. One is to save the order, switch it to big-endian, read, and restore it in a finally block. That still changes shared state for a moment, which matters if another thread reads the same buffer, and it needs more code for the same result. Another is to build the value from four single-byte get() calls. But a buffer with fewer than four bytes left would then move part of the way before throwing. getInt() checks the remaining count first and throws BufferUnderflowException without moving the position, and I want to keep that. A third option is to wrap a duplicate() whose order the wrapper owns. That separates the position as well, so readUnsignedInt and skipBytes would no longer advance the caller's buffer. A caller that reads the fields after the header from the same buffer probably depends on that advance, so I reject this option.

Two examples with the same four bytes, 00 00 01 02. The caller's buffer is little-endian. Today the constructor flips it to big-endian, and readUnsignedInt returns 258 with the position advanced by four. Any later getShort the caller makes on that buffer is now decoded big-endian, which is wrong for it. With the new lines the buffer stays LITTLE_ENDIAN. getInt() yields 0x02010000, which is 33619968, and reverseBytes turns it into 0x00000102, so the result is again 258 and the position again advances by four. The caller's order is untouched. Second example: bytes FF FF FF FF read as -1 in either order. The swap leaves -1 unchanged, and the mask gives 4294967295 as before.

For a buffer that is already big-endian, which is the default for ByteBuffer.wrap and allocate, nothing changes. The old order() call was a no-op on such buffers, and the new branch is never taken. Readers that depended on the old behaviour see identical values, as long as their buffers are already big-endian.

skipBytes needs no change. It only moves the position through the Buffer view, and byte order has no effect there. The ByteBuffer import and ByteOrder import both stay in use: ByteOrder is now used in the comparison instead of the constructor. Integer.reverseBytes is in the standard library, so no import is needed. The class-level description still says "big-endian ByteBuffer reads", which remains true.

The comments have to follow the code. The constructor comment currently says the order is set on the buffer and that other readers see big-endian too. Both statements become false, so I replace them with a note that the order is left as the caller set it. In readUnsignedInt, the existing comment about masking and the four-byte advance is still accurate. I keep it and add that the decoding is big-endian regardless of the buffer's order. I also add that a short buffer throws without moving, since that is now a property the method intentionally relies on.

The observable difference for callers is exactly what the task asks for. After construction the buffer's order() reports what it reported before. readUnsignedInt returns big-endian values even if order() is changed later. Nothing else about variant, target or position handling changes.

A test should wrap a buffer set to LITTLE_ENDIAN holding 00 00 01 02. It should assert that order() is still LITTLE_ENDIAN after construction, that readUnsignedInt returns 258, and that the position is 4. A second case switches the order between two reads and checks that both values are decoded big-endian. A third checks that FF FF FF FF gives 4294967295. A fourth uses a buffer with three remaining bytes, expects BufferUnderflowException, and asserts the position did not move.

@@ -157,16 +157,24 @@
     public CompatWrapper(ByteBuffer byteBuffer) {
         this.variant = 16;
         this.target = byteBuffer;
-        // This sets the order on the buffer itself. readUnsignedInt then decodes big-endian, and
-        // any other reader of the same buffer sees big-endian too.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The buffer's byte order is left exactly as the caller set it. readUnsignedInt decodes
+        // big-endian on its own, so other readers of the same buffer keep their order.
     }
 
     public final long readUnsignedInt() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // getInt decodes in the buffer's current order, which the caller may change at any time.
+        // A little-endian result is byte-swapped back, so the value is always read big-endian
+        // without touching the buffer's order. A buffer with fewer than four bytes left throws
+        // BufferUnderflowException from getInt without moving its position.
+        int raw = byteBuffer.getInt();
+        if (byteBuffer.order() != ByteOrder.BIG_ENDIAN) {
+            raw = Integer.reverseBytes(raw);
+        }
         // Masking the sign-extended int keeps the low 32 bits, giving 0 to 4294967295. For
         // example, bytes FF FF FF FF read as -1 and come out as 4294967295. Position advances by
         // four.
-        return ((ByteBuffer) this.target).getInt() & 4294967295L;
+        return raw & 4294967295L;
     }
 
     public final void skipBytes(int count) {
